Face decorations keep their text by the face's place in the size order, not by the face itself. When two people move so that their sizes swap, their happy lines, tags or scores, and their outline colors, jump to the other person. When one more face appears, every face's text is thrown away and picked anew.

Each face should keep its text and outline color from frame to frame while it stays on screen. A face that leaves, or drops out of the drawn set, should release its text. A new face should get a fresh one. A refresh request should still renew everything. A newly created view should also start with fresh texts rather than ones left on the shared item data.

Today the texts for a frame live in each text item's `texts` array, and the drawing loop reads and writes `svr.texts[i]`. Here `i` is the position of the face in `faceCopy` after `sortNodesByArea` has put the largest faces first. So the cache is keyed by rank, not by face. The header comment promises that a face keeps its text across frames, but that only holds while the size order happens to stay the same. The outline colors use the same index: `happyColors[i % happyColors.length]` and `tagColor[i % tagColor.length]`. So a colour also belongs to a rank, not to a face.

A concrete case shows the swap. Say the happy style is active with no face limit. In frame one, face A is at x 100, y 100 and is 200 by 200 (area 40000). Face B is at x 600, y 100 and is 180 by 180 (area 32400). A sorts first and gets `texts[0]` and the green `happyColors[0]`; B gets `texts[1]` and `happyColors[1]`. In frame two, B leans in to x 590, y 90 at 220 by 220 (area 48400) while A stays put. B now sorts first, so it is drawn with A's line and A's green, and A gets B's. Nothing about either person changed except relative size.

There is a second, related loss. The array is rebuilt whenever `svr.texts.length < faceCountConstraint`. So going from one face to two replaces the array with an empty one of length two, and the face that was already there gets a new text too. Going back down never shrinks the array. So a stale entry for rank 1 can sit there and be shown to whatever face next lands at rank 1, even if that is a different person.

The nodes give me only what the drawing uses: x, y, w, h and beauty. There is no identity I could key on. So the only workable way to follow a face is by position between consecutive frames. I will keep a small slot table on the view: for each slot, whether a drawn face held it in the last call, plus that face's centre and width in raw face coordinates. Texts will be indexed by slot instead of rank, and so will the outline colours. A face then keeps both for as long as it is matched back to its slot.

Matching happens right after the sort, over only the first `faceCountConstraint` faces, in that order, largest first. Each face takes the nearest slot that was held last call and that no earlier face has claimed. It takes it only if the squared distance between the centres is below the square of the larger of the two widths. A face that finds no match then takes the lowest slot no face has taken. The table grows only when more faces are drawn than slots exist. Afterwards the table is rewritten with this call's centres and widths, and the method returns which slots were kept by a matched face. Taking the largest faces first is a simple greedy rule. It favours the most prominent faces when two candidates compete for one slot, and with the handful of faces a preview delivers a global assignment is not worth its weight.

I match in raw node coordinates rather than in the transformed `position` array. That array depends on `dstDegree` and `previewDegree`, and it can jump when the device is turned even though nobody moved. The raw preview coordinates stay put. The threshold scales with face width rather than being a fixed pixel count, so it behaves the same for a near face and a far one and at any preview resolution. I considered a stable sort, but that would not help: ranks still change whenever sizes cross, and ranking by area is needed anyway to choose which faces to draw.

With this rule, frame two of the example goes like this. B is handled first, with centre 700, 200. Slot 0, at 200, 200, is 500 across, giving 250000 against a limit of 220 squared, 48400, so it is rejected. Slot 1, at 690, 190, gives 200, so B takes slot 1. A, at 200, 200, matches slot 0 at distance 0, under 40000. Both slots are kept, both texts stay, and A keeps green.

The text array handling changes with this. It is still replaced outright when it is null or when a refresh was requested. I keep the existing `randomText && randomText != null` expression exactly as it is, so the refresh behaviour does not move. When it is merely too short for the slot count, I copy it to the new length instead of discarding it, so going from one face to two leaves the first face's text alone. Then, for every text item, each entry whose slot was not kept by a matched face is cleared. That covers a face that left, a face that dropped out of the top `faceCountConstraint`, and a new face given a recycled slot. Each of these gets a freshly chosen text through the existing lazy fill.

Clearing every unkept slot has one effect a caller would notice. On the first call of a new view the table is empty, so nothing is kept and any texts left on the item data from earlier are dropped. The item data probably comes from a shared store, so before this a new view could inherit rank-indexed texts from an earlier one. Now it starts fresh, which is what "a face keeps its text" should mean for a view that has never seen those faces. The charm style still shows the beauty value captured when the slot was filled, now tied to the face rather than the rank.

The tag and horse styles still fill a slot's text only when the comparator fill succeeds, as before, just indexed by slot. The tag bubble's choice of image by text length reads the slot's text. The stroke and fill passes draw the slot's text at the same `destX`, `destY` as before. The stroke colour for happy and tag now cycles by slot, so slot 6 gives `happyColors[1]` and `tagColor[0]` where face rank 6 did before. Everything about geometry, scaling, bitmaps and which faces are drawn stays as it is, since the sort and the `faceCountConstraint` loop bound are unchanged.

Some edge cases. An empty face array gives a count of 0, so the table keeps its size, every slot is marked free and every text item's entries are cleared. A null face array still returns before anything, so the table is untouched and tracking resumes on the next real frame. The second assignment pass always finds a free slot, because capacity is at least the count and at most count slots are taken. Distances are computed in long, so squaring large coordinate differences cannot overflow.

Comments have to follow. The file header should state that faces are matched by position. The colour-cycling comment should speak of slots. The comment on when the text array is remade, and the one on choosing text per face index, must describe the slot behaviour. I also need `java.util.Arrays` for the copy.

A test should use the charm view, because its text is the face's beauty and so is deterministic. With two faces of different beauty whose sizes swap between two `updateFaces` calls, each face's position should still show its own score. That fails today. Going from one face to two should leave the first score in place. And when a face leaves and another with a different beauty appears near the same spot but beyond the width threshold, the new face should show its own score.

@@ -3,8 +3,10 @@
  * image. Each call takes the faces, keeps the largest ones by area up to the watermark's face
  * limit, and for every watermark item draws text or an image anchored to each chosen face. Face
  * boxes are mapped to screen space from the preview and target rotations, and all sizes scale with
- * face width. The bitmap, the style and each item's per-face text array persist between calls, so
- * a face keeps its text across frames until a refresh is requested.
+ * face width. The bitmap, the style and each item's text array persist between calls. Each drawn
+ * face is matched by position to the text slot it held in the last call, so a face keeps its text
+ * and outline color across frames, even when faces change size order, until it leaves the drawn
+ * set or a refresh is requested.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -32,6 +34,7 @@
 import com.tencent.zebra.watermark.WatermarkItem;
 import com.tencent.zebra.watermark.WatermarkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FaceWatermarkView extends PowerImageView {
@@ -70,6 +73,17 @@
      * the per-face text cache.
      */
     private FaceArrayElement watermarkData;
+
+    /**
+     * Text slot table of the last call, indexed by slot: whether a drawn face held the slot, and
+     * that face's center and width in raw face coordinates. Items' texts arrays are indexed by
+     * slot, so a face matched back to its slot keeps its text and outline color even when its
+     * place in the size order changes. The table only grows.
+     */
+    private boolean[] slotTaken = new boolean[0];
+    private int[] slotCenterX = new int[0];
+    private int[] slotCenterY = new int[0];
+    private int[] slotWidth = new int[0];
 
     /**
      * Vertical shift added to face y in the rotated-preview case; a 1080-pixel-wide screen gives
@@ -132,6 +146,67 @@
             nodes[i] = nodes[maxIndex];
             nodes[maxIndex] = temp;
         }
+    }
+
+    /**
+     * Gives each of the first count nodes a text slot, writing it to slots, and rewrites the slot
+     * table for this call. Nodes are taken in the given order, largest first, and each takes the
+     * nearest slot held in the last call that no earlier node took, if the two centers lie closer
+     * than the larger of the two widths. Nodes still without a slot then take the lowest slot no
+     * node took, growing the table when there are more nodes than slots. The result marks the
+     * slots kept by a matched node; every other slot's text belongs to no current face.
+     */
+    private boolean[] assignSlots(QQFaceNode[] nodes, int count, int[] slots) {
+        int capacity = Math.max(slotTaken.length, count);
+        boolean[] kept = new boolean[capacity];
+        for (int i = 0; i < count; i++) {
+            QQFaceNode node = nodes[i];
+            int cx = node.x + node.w / 2;
+            int cy = node.y + node.h / 2;
+            long bestDistance = Long.MAX_VALUE;
+            slots[i] = -1;
+            for (int s = 0; s < slotTaken.length; s++) {
+                if (!slotTaken[s] || kept[s]) {
+                    continue;
+                }
+                long dx = cx - slotCenterX[s];
+                long dy = cy - slotCenterY[s];
+                long limit = Math.max(node.w, slotWidth[s]);
+                long distance = dx * dx + dy * dy;
+                if (distance < limit * limit && distance < bestDistance) {
+                    bestDistance = distance;
+                    slots[i] = s;
+                }
+            }
+            if (slots[i] >= 0) {
+                kept[slots[i]] = true;
+            }
+        }
+
+        boolean[] taken = kept.clone();
+        int[] centerX = new int[capacity];
+        int[] centerY = new int[capacity];
+        int[] width = new int[capacity];
+        for (int i = 0; i < count; i++) {
+            if (slots[i] < 0) {
+                for (int s = 0; s < capacity; s++) {
+                    if (!taken[s]) {
+                        taken[s] = true;
+                        slots[i] = s;
+                        break;
+                    }
+                }
+            }
+            QQFaceNode node = nodes[i];
+            centerX[slots[i]] = node.x + node.w / 2;
+            centerY[slots[i]] = node.y + node.h / 2;
+            width[slots[i]] = node.w;
+        }
+        slotTaken = taken;
+        slotCenterX = centerX;
+        slotCenterY = centerY;
+        slotWidth = width;
+        return kept;
     }
 
     /**
@@ -171,7 +246,13 @@
 
         sortNodesByArea(faceCountConstraint, faceCopy);
 
-        // Outline colors picked per face index, cycling: face 6 uses happyColors[1] and
+        // Each drawn face is matched to the text slot its face held in the last call; texts and
+        // outline colors follow the slot rather than the face's place in the size order.
+        int[] faceSlots = new int[faceCountConstraint];
+        boolean[] keptSlots = assignSlots(faceCopy, faceCountConstraint, faceSlots);
+        int slotCount = keptSlots.length;
+
+        // Outline colors picked per face slot, cycling: slot 6 uses happyColors[1] and
         // tagColor[0].
         int[] happyColors = new int[]{0xff0ad700, 0xff00ccff, 0xffff0000, 0xffd27c00, 0xffd7006a};
         int[] tagColor = new int[]{0xffe07a04, 0xff06a3c8, 0xff6c2200, 0xff5111d3, 0xffcf1f07, 0xff32b52e};
@@ -214,11 +295,21 @@
                     paint = new Paint();
                     // A text refresh request also discards the cache, so every face gets a new
                     // text this frame.
-                    if (svr.texts == null || svr.texts.length < faceCountConstraint || randomText && randomText != null) {
-                        // The fresh array holds one text per drawn face, made anew when more faces
-                        // are drawn. Entries are filled lazily below and kept across frames, so
-                        // each face keeps its text.
-                        svr.texts = new String[faceCountConstraint];
+                    if (svr.texts == null || randomText && randomText != null) {
+                        // The fresh array holds one text per slot. Entries are filled lazily below
+                        // and kept across frames while the face holding the slot is matched again,
+                        // so each face keeps its text.
+                        svr.texts = new String[slotCount];
+                    } else if (svr.texts.length < slotCount) {
+                        // More slots keep the texts of the existing ones.
+                        svr.texts = Arrays.copyOf(svr.texts, slotCount);
+                    }
+                    // Slots not kept by a matched face lost their face or hold one new this call,
+                    // so their texts are dropped and chosen afresh.
+                    for (int s = 0; s < svr.texts.length; s++) {
+                        if (s >= slotCount || !keptSlots[s]) {
+                            svr.texts[s] = null;
+                        }
                     }
                 }
 
@@ -242,6 +333,7 @@
                 // faces, are drawn.
                 for (int i = 0; i < faceCountConstraint; i++) {
                     QQFaceNode faceNode = faceCopy[i];
+                    int slot = faceSlots[i];
 
                     canvas.save();
                     // setRotate(0) resets the matrix to identity, so no transform from the
@@ -332,27 +424,28 @@
                     int destX = (int) (centerX + svr.offsetX * parentScale);
                     int destY = (int) (centerY + svr.offsetY * parentScale);
 
-                    // Text is chosen once per face index and kept: happy asks the provider, charm
-                    // shows the face's beauty value, and the tag and horse styles take the item's
-                    // textKey from a comparator filled for that face, only when filling succeeds.
+                    // Text is chosen once per slot and kept while the slot's face is matched
+                    // again: happy asks the provider, charm shows the face's beauty value, and the
+                    // tag and horse styles take the item's textKey from a comparator filled for
+                    // that face, only when filling succeeds.
                     if (paint != null) {
                         if (style == FullScreenStyle.happy) {
-                            if (svr.texts[i] == null) {
-                                svr.texts[i] = FaceTextProvider.getInstance().getHappyText(watermarkId);
+                            if (svr.texts[slot] == null) {
+                                svr.texts[slot] = FaceTextProvider.getInstance().getHappyText(watermarkId);
                             }
                         } else if (style == FullScreenStyle.charm) {
-                            if (svr.texts[i] == null) {
-                                svr.texts[i] = String.valueOf(faceNode.beauty);
+                            if (svr.texts[slot] == null) {
+                                svr.texts[slot] = String.valueOf(faceNode.beauty);
                             }
                         } else if (style == FullScreenStyle.faceTag) {
                             LocalTypeComparator comparator = new LocalTypeComparator();
-                            if (FaceTextProvider.getInstance().fillFaceTag(faceNode, comparator) && svr.texts[i] == null) {
-                                svr.texts[i] = comparator.getText(svr.textKey);
+                            if (FaceTextProvider.getInstance().fillFaceTag(faceNode, comparator) && svr.texts[slot] == null) {
+                                svr.texts[slot] = comparator.getText(svr.textKey);
                             }
                         } else if (style == FullScreenStyle.faceHorseLucky) {
                             LocalTypeComparator comparator = new LocalTypeComparator();
-                            if (FaceTextProvider.getInstance().fillHorseLucky(faceNode, comparator) && svr.texts[i] == null) {
-                                svr.texts[i] = comparator.getText(svr.textKey);
+                            if (FaceTextProvider.getInstance().fillHorseLucky(faceNode, comparator) && svr.texts[slot] == null) {
+                                svr.texts[slot] = comparator.getText(svr.textKey);
                             }
                         }
 
@@ -381,8 +474,8 @@
                             // characters; other lengths keep the name set before. The name is
                             // stored on the shared item, so it carries to later faces and frames.
                             if ("dynamicFullScreenTag".equals(watermarkType)) {
-                                if (!TextUtils.isEmpty(svr.texts[i])) {
-                                    int len = svr.texts[i].length();
+                                if (!TextUtils.isEmpty(svr.texts[slot])) {
+                                    int len = svr.texts[slot].length();
                                     if (len == 2) {
                                         svr.backgroundImage = "twoCharacter.png";
                                     } else if (len == 3) {
@@ -396,7 +489,7 @@
                                     // give 60 by 120, shifted left 15 and up 33 from the anchor.
                                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                                     float height = (fontMetrics.bottom - fontMetrics.top) * 2;
-                                    float textWidth = paint.measureText(svr.texts[i]);
+                                    float textWidth = paint.measureText(svr.texts[slot]);
                                     float width2 = height / 2 + textWidth;
 
                                     textBitmap = BitmapUtils.decodeWmSampleBmpByWH(this.getResources(),
@@ -416,14 +509,14 @@
 
                                 }
                             } else if ("dynamicFullScreenHorseLucky".equals(watermarkType)) {
-                                if (!TextUtils.isEmpty(svr.texts[i])) {
+                                if (!TextUtils.isEmpty(svr.texts[slot])) {
                                     // The horse bubble is 1.5 line heights tall and one height
                                     // plus the text width wide, placed 5/9 of its height left and
                                     // 2/3 up from the anchor; line height 30 gives height 45,
                                     // shifted 25 left and 30 up.
                                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                                     float height = (fontMetrics.bottom - fontMetrics.top) * 1.5f;
-                                    float textWidth = paint.measureText(svr.texts[i]);
+                                    float textWidth = paint.measureText(svr.texts[slot]);
                                     float width2 = height + textWidth;
 
                                     textBitmap = BitmapUtils.decodeWmSampleBmpByWH(this.getResources(),
@@ -453,9 +546,9 @@
                             if (style == FullScreenStyle.charm) {
                                 paint.setColor(svr.strokeColor);
                             } else if (style == FullScreenStyle.happy) {
-                                paint.setColor(happyColors[i % happyColors.length]);
+                                paint.setColor(happyColors[slot % happyColors.length]);
                             } else if (style == FullScreenStyle.faceTag) {
-                                paint.setColor(tagColor[i % tagColor.length]);
+                                paint.setColor(tagColor[slot % tagColor.length]);
                             } else if (style == FullScreenStyle.faceHorseLucky) {
                                 paint.setColor(svr.strokeColor);
                             } else {
@@ -466,8 +559,8 @@
                             if (svr.shadowRadius > 0) {
                                 paint.setShadowLayer(svr.shadowRadius * parentScale, svr.shadowDx * parentScale, svr.shadowDy * parentScale, svr.shadowColor);
                             }
-                            if (!TextUtils.isEmpty(svr.texts[i])) {
-                                canvas.drawText(svr.texts[i], destX, destY, paint);
+                            if (!TextUtils.isEmpty(svr.texts[slot])) {
+                                canvas.drawText(svr.texts[slot], destX, destY, paint);
                             }
                         }
                         // Shadow, color, width and style are reset even when no outline was drawn,
@@ -476,8 +569,8 @@
                         paint.setColor(svr.textColor);
                         paint.setStrokeWidth(oldStroke);
                         paint.setStyle(fillStyle);
-                        if (!TextUtils.isEmpty(svr.texts[i])) {
-                            canvas.drawText(svr.texts[i], destX, destY, paint);
+                        if (!TextUtils.isEmpty(svr.texts[slot])) {
+                            canvas.drawText(svr.texts[slot], destX, destY, paint);
                         }
                     }
 
